The facts about a tracked page are scattered. A page's id and its display title are set in two separate tables, joined only by a repeated number, and when several screens report the same page the number is repeated for each of them. One id that already has a named field is also written again as a bare number. Changing or adding such a page means finding every copy, and a missed one silently yields a wrong id or a blank title. State each such page once, id, title and screens together. Every id and title reported today must stay the same.

The class holds two lookup tables that belong together. activityMapping turns a fully qualified screen class name into a page id, and fragmentTitle turns some of those ids into a display title. Today they are filled in two different static blocks, and the only link between a screen and its title is that the same integer literal appears in both. For the main page, 20001 is typed three times as a map value and a fourth time as the key of the title 首页.

That repetition is the root of the problem. Nothing ties the copies together, so the compiler accepts any disagreement between them. If someone renumbers BrandsHomeFragment and forgets the other two entries, one page splits into two. If someone changes all three map values but not the title key, the title stays behind under an id that no screen reports any more.

The failure would be quiet, too. SensorsDataPrivate resolves the id with getOrDefault and then asks fragmentTitle for a title with an empty string as the fallback. A missing or misplaced title therefore does not raise anything; the tracking data just carries a blank title. A mistake like that is far easier to prevent in the declaration than to notice later in reports.

The same pattern shows up without titles. ApplyActivity and ToSellerActivity both carry 10007, and ProductSearchActivity and StoreSearchActivity both carry 20009, each with its own literal. SelfNewProductActivity is a variation: it is mapped to the literal 30006 although PAGE_ID_ZYXS already holds 30006 and is the field SensorsDataAPI uses. There is already a precedent for the better form, since the AdvantageActivity entry reads PAGE_ID_DP rather than a number.

I want one statement per page wherever a page has more than one fact to keep in step. Two small private helpers are enough. mapPage takes an id and any number of class names and puts each name into activityMapping. mapTitledPage takes an id, a title and class names, calls mapPage, and then stores the title in fragmentTitle under the same id. The id is then written once per page and both tables receive it from that single argument.

Introducing a named constant for every id is the obvious alternative, following PAGE_ID_DP. It would remove the repeated numbers, but the title would still be declared far from the screens, so forgetting one would stay just as easy. A separate page type holding id, title and names would group the facts as well, but it would either replace the two public tables that callers read directly or duplicate them. Helpers that fill the existing tables keep that surface as it is.

I also considered routing every entry through mapPage for uniformity. An entry with one class, one id and no title already states its facts exactly once, so rewriting it gains nothing and makes the change harder to review. Those plain put calls stay, and the helpers mark the pages where something is shared or titled.

Initialisation order is the one real trap. Static field initialisers and static blocks run in textual order, and fragmentTitle is currently declared after the block that fills the class map. If that block started writing titles while the declaration stayed at the bottom, the field would still be null and class initialisation would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So the declaration has to move above the block, and I want its comment to say why, so that nobody tidies it back down. The methods themselves can sit below the block, because only field initialisers and static blocks depend on position.

Order inside the map deserves the same care. The shared entries are already next to each other: the three screens for 20001, the two MineFragment classes for 10017, and the pairs for 10007 and 20009. Passing the names in their present order and leaving each call where its entries stand means the sequence of puts is identical, so anything that iterates the map sees the same sequence. For fragmentTitle the insertion order does change, with 10015 now stored before 20001, but SparseArray keeps its keys sorted, so that has no visible effect.

Take the seller side's BrandsHomeFragment as an example. Under the present lines its name is put with 20001, and the later block puts 首页 under 20001, so the lookup gives 20001 and then 首页. With the new lines a single mapTitledPage call receives 20001, 首页 and the three class names; the loop puts the same name with the same number and the title goes in under that number. The result is again 20001 and 首页. ToSellerActivity gives 10007 before and after, and since its call goes through mapPage no title is stored, so fragmentTitle.get(10007, "") still returns the empty string.

Using PAGE_ID_ZYXS for SelfNewProductActivity needs a closer look because the field is public, static and not final. It is declared before the block, so it already holds 30006 when the entry is created, and the stored Integer is the same as today. A later reassignment of the field would not reach into the map, which is also how the literal behaves now. Making these fields final would be a reasonable step, but it could break code that assigns to them, so I leave that out.

The varargs signature has one weakness I accept. If a caller of mapTitledPage leaves out the title, the first class name is taken as the title and the code still compiles. With the helpers private and used in a single block that is easy to spot in review, and the comment on the method should say that the title comes before the class names. Giving both helpers one overloaded name would be worse, because a call with only strings after the id would be ambiguous.

Some comments have to move with the code. The class comment speaks of static blocks in the plural and of filling the titles as a separate step; afterwards there is one block and the titles go in alongside the class names. The remarks that 10007 is shared and that three screens report 20001 stay useful, but the second says the title is stored below, which stops being true once it is an argument of the same call.

A test should pin the tables rather than the helpers. It should check that all three main-page screens give 20001 and 首页, that both MineFragment names give 10017 and 个人中心, that ExactInquiryFragment and FastInquiryFragment keep their separate titles, and that fragmentTitle holds exactly six entries. It should also check that SelfNewProductActivity maps to 30006 and that 10007 and 20009 have no title. SparseArray is an Android class, so such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed tracking codes and two lookup tables: integer codes for search type, search scope
  * and result status, separator strings, and page ids. When the class is first initialised, the
- * static blocks fill activityMapping, which maps fully qualified screen class names (activities,
- * fragments and one popup) to numeric page ids. They also fill fragmentTitle, which maps some of
- * those same page ids to display titles. So a class name can be turned into a page id, and that id
- * into a title where one is defined.
+ * static block fills activityMapping, which maps fully qualified screen class names (activities,
+ * fragments and one popup) to numeric page ids, and fragmentTitle, which maps some of those same
+ * page ids to display titles. So a class name can be turned into a page id, and that id into a
+ * title where one is defined. A page that has a title or is reported by several classes is
+ * registered by a single mapTitledPage or mapPage call, so its id is written only once.
  */
 package zp.com.sensors.track;
 
@@ -57,6 +58,14 @@
     public static int PAGE_ID_ZYXS=30006;
     public static int PAGE_ID_CZBP=30007;
 
+    /**
+     * The reference is final but the contents can still change. SparseArray.get returns null for
+     * an id with no title, for example 10001. The keys are the page ids passed to mapTitledPage.
+     * This field has to stay above the static block: static initialisers run in textual order, and
+     * the block already writes titles into it.
+     */
+    public final static SparseArray<String> fragmentTitle=new SparseArray<>();
+
     static {
         // Calling put on a key that is already present would replace its id but keep the key's
         // original iteration position.
@@ -65,26 +74,30 @@
         activityMapping.put("com.obladex.order.ui.confirm.OrderV2Activity",10003);
         activityMapping.put("com.obladex.base.widget.dialog.SelectPayPopup",10004);
         activityMapping.put("com.obladex.main.ui.login.RegisterActivity",10006);
-        activityMapping.put("com.obladex.main.ui.apply.ApplyActivity",10007);
         // ApplyActivity and ToSellerActivity both map to 10007, so looking up a class name from an
         // id is not unique.
-        activityMapping.put("com.obladex.user.ui.seller.ToSellerActivity",10007);
+        mapPage(10007,
+                "com.obladex.main.ui.apply.ApplyActivity",
+                "com.obladex.user.ui.seller.ToSellerActivity");
         activityMapping.put("com.obladex.main.ui.apply.ApplyTempActivity",10008);
         activityMapping.put("com.obladex.home.ui.search.vin.BatchSearchActivity",10010);
         activityMapping.put("com.obladex.user.ui.setting.SettingActivity",10011);
         activityMapping.put("com.obladex.home.ui.home.ProductCenterActivity",10012);
         activityMapping.put("com.obladex.epc.ui.basket.PartsBasketActivity",10014);
-        activityMapping.put("com.obladex.circle.ui.circle.CircleFragment",10015);
-        activityMapping.put("com.obladex.circle.ui.info.InfoV2Fragment",10016);
-        activityMapping.put("com.obladex.user.ui.mine.MineFragment",10017);
-        activityMapping.put("com.obladex.seller.user.ui.mine.MineFragment",10017);
+        mapTitledPage(10015,"圈子","com.obladex.circle.ui.circle.CircleFragment");
+        mapTitledPage(10016,"资讯","com.obladex.circle.ui.info.InfoV2Fragment");
+        mapTitledPage(10017,"个人中心",
+                "com.obladex.user.ui.mine.MineFragment",
+                "com.obladex.seller.user.ui.mine.MineFragment");
         activityMapping.put("com.obladex.base.ui.common.WebIntegralActivity",10018);
         activityMapping.put("com.obladex.user.ui.money.MoneyActivity",10019);
         activityMapping.put("com.obladex.user.ui.coupon.MyCouponActivity",10020);
         activityMapping.put("com.obladex.user.ui.rebate.RebateMineActivity",10021);
         activityMapping.put("com.obladex.base.ui.common.WebInvitationActivity",10022);
-        activityMapping.put("com.obladex.inquiry.ui.publish.v2.ExactInquiryFragment",10024);
-        activityMapping.put("com.obladex.inquiry.ui.publish.v2.FastInquiryFragment",10025);
+        mapTitledPage(10024,"发布询价-精准询价",
+                "com.obladex.inquiry.ui.publish.v2.ExactInquiryFragment");
+        mapTitledPage(10025,"发布询价-快速询价",
+                "com.obladex.inquiry.ui.publish.v2.FastInquiryFragment");
         activityMapping.put("com.obladex.epc.ui.search.EpcActivity",10026);
         activityMapping.put("com.obladex.home.ui.home.oem.OemSearchActivity",10027);
         activityMapping.put("com.obladex.order.ui.buy.BuyActivity",10028);
@@ -94,11 +107,12 @@
 
 
         //首页模块
-        activityMapping.put("com.obladex.main.ui.main.MainActivity",20001);
         // MainActivity, HomeV4Fragment and BrandsHomeFragment all map to 20001, so they report the
-        // same page id and share the title stored for 20001 below.
-        activityMapping.put("com.obladex.home.ui.home.HomeV4Fragment",20001);
-        activityMapping.put("com.obladex.seller.home.ui.home.BrandsHomeFragment",20001);
+        // same page id and share its title.
+        mapTitledPage(20001,"首页",
+                "com.obladex.main.ui.main.MainActivity",
+                "com.obladex.home.ui.home.HomeV4Fragment",
+                "com.obladex.seller.home.ui.home.BrandsHomeFragment");
         activityMapping.put("com.obladex.home.ui.first.NewManActivity",20002);
         // This entry uses the PAGE_ID_DP field (20004) instead of a literal.
         activityMapping.put("com.obladex.home.ui.home.advantage.AdvantageActivity",PAGE_ID_DP);
@@ -106,15 +120,17 @@
         activityMapping.put("com.obladex.home.ui.home.parts.CarPartV2Activity",20006);
         activityMapping.put("com.obladex.home.ui.promotion.PromotionActivity",20007);
         activityMapping.put("com.obladex.home.ui.assemble.AssembleActivity",20008);
-        activityMapping.put("com.obladex.home.ui.search.v2.ProductSearchActivity",20009);
-        activityMapping.put("com.obladex.home.ui.search.v2.StoreSearchActivity",20009);
+        mapPage(20009,
+                "com.obladex.home.ui.search.v2.ProductSearchActivity",
+                "com.obladex.home.ui.search.v2.StoreSearchActivity");
         //自营
         activityMapping.put("com.obladex.home.ui.self.SelfActivity",30001);
         activityMapping.put("com.obladex.item.ui.store.SelfSearchActivity",30002);
         activityMapping.put("com.obladex.item.ui.store.SelfCarArriveActivity",30003);
         activityMapping.put("com.obladex.home.ui.self.NewAssembleActivity",30004);
         activityMapping.put("com.obladex.home.ui.self.SelfAssembleActivity",30005);
-        activityMapping.put("com.obladex.home.ui.self.SelfNewProductActivity",30006);
+        // This entry uses the PAGE_ID_ZYXS field (30006) instead of a literal.
+        activityMapping.put("com.obladex.home.ui.self.SelfNewProductActivity",PAGE_ID_ZYXS);
         activityMapping.put("com.obladex.home.ui.self.GetCouponCenterActivity",30008);
 
 
@@ -127,19 +143,24 @@
     }
 
     /**
-     * The reference is final but the contents can still change. SparseArray.get returns null for
-     * an id with no title, for example 10001. The keys are page ids from activityMapping: 20001
-     * and the ids of the listed fragments (10015, 10016, 10017, 10024, 10025).
+     * Maps every given screen class name to the same page id. The names are put into
+     * activityMapping in argument order. No title is stored, so use mapTitledPage for a page that
+     * has one.
      */
-    public final static SparseArray<String> fragmentTitle=new SparseArray<>();
-    static {
+    private static void mapPage(int pageId,String... classNames) {
+        for (String className : classNames) {
+            activityMapping.put(className,pageId);
+        }
+    }
 
-        fragmentTitle.put(20001,"首页");
-        fragmentTitle.put(10015,"圈子");
-        fragmentTitle.put(10016,"资讯");
-        fragmentTitle.put(10017,"个人中心");
-        fragmentTitle.put(10024,"发布询价-精准询价");
-        fragmentTitle.put(10025,"发布询价-快速询价");
+    /**
+     * Maps every given screen class name to the page id and stores the display title under that
+     * same id. The title comes before the class names; if it is left out, the first class name is
+     * taken as the title without any compile error.
+     */
+    private static void mapTitledPage(int pageId,String title,String... classNames) {
+        mapPage(pageId,classNames);
+        fragmentTitle.put(pageId,title);
     }
 
 }
